Each per-retrieval dependency in this Kodein module is described in two distant places: a registration that spells out the context type and the bound type again, and a separate function object further down that holds the single constructor call. Adding or checking one view model means matching pieces across the file and repeating its type name many times. Make each of these registrations readable in one spot, with its construction next to it and no restated types. What the container hands out, including tags, lifetimes and the shared ProfileRepository, must stay exactly as it is.

The module registers nine types that are built anew on every retrieval, and all nine follow one shape. There is a bind call, then a Provider constructed by hand from builder.contextType, a generic token for the bound type, and a named object such as ProfileViewModelBinding. That object sits well below the registrations and implements a function type whose invoke does nothing but call a constructor.

The cost is repetition that carries no information. For ReceiptsSource, the type is written in the bind call, in the generic token, in the function type the object implements, in the return type of invoke and in the constructor call, and the object's own name appears twice on top of that. Only two of these say anything: what is bound, and how it is built.

It also splits facts that belong together. The registration of BankAccountDetailsViewModel says nothing about the backend_base_url tag; that only shows up in BankAccountDetailsViewModelBinding. Somebody who wants to know what a view model needs has to jump from the registration to the object, and somebody adding a view model has to write both halves and keep them in step.

Kodein already has an answer in the generic package that this file imports bind and instance from: the provider function. It is called on the builder, takes the context type from it, derives the created type from its reified type parameter and passes the block on as the creator. That gives the same Provider with the same three arguments, so I can drop the hand-written construction and put the constructor call directly in the block.

I consider a private helper in ModuleConfigurator that wraps bind and Provider together. It would shorten the registrations, but it would be a local copy of something the library offers, and a reader who knows Kodein would have to look it up. Keeping the binding objects and only shortening the registrations is weaker still, because the jump between the two halves would remain, and the objects are the larger share of the repetition.

The lookups resolve the same way inside the block. Today each of the nine invokes except MoneyBoxEventDetailsViewModelBinding's uses with(provider) so that the NoArgBindingKodein is the implicit receiver, and instance() is called on it. The block given to provider has a NoArgBindingKodein as its receiver already, so with is no longer needed. The builder is an ordinary parameter of the enclosing invoke, not a receiver, so it does not compete for the unqualified instance() calls.

Take ProfileViewModel as an example. At present a retrieval makes the Provider call ProfileViewModelBinding, which evaluates ProfileViewModel(instance(), instance()) against the binding's Kodein and returns a fresh object. Afterwards the Provider calls the block, which evaluates the same expression against the same kind of receiver. Two retrievals give two distinct objects in both cases, and a missing dependency still fails at retrieval, not at registration.

BankAccountDetailsViewModel is the one where a careless move would do harm, because its second argument is looked up with a tag. Under the present lines that argument is instance("backend_base_url"), and under the new lines it is the same call with the same string. An untagged binding of that type does not satisfy it before or after, so the comment that says so moves along with the call.

Three others deserve the same care. DocumentsViewModel receives kodein itself ahead of its three lookups, and that name still resolves on the block's receiver. FaqViewModel creates its AssetLoader directly and takes only assets from the Context it retrieves. MoneyBoxEventDetailsViewModel resolves nothing at all, so its block is just the no-argument constructor, and its doc comment about ignoring the provider becomes a short remark that nothing is resolved.

I leave ProfileRepository alone. It is the only Singleton here, so its explicit form repeats nothing across bindings, and the comment above it explains each argument except the creator, including the absent reference maker and sync set to true. The library has a singleton function as well, but using it would turn those two choices into defaults that the registration no longer states. ProfileRepositoryBinding therefore stays, together with its note on why it takes a NoArgSimpleBindingKodein.

That decision settles the imports. NoArgSimpleBindingKodein, Singleton and generic are still needed for the repository. The capitalised Provider class and NoArgBindingKodein lose their last use in code, so both imports go, and org.kodein.di.generic.provider comes in beside instance. The opening comment speaks of binding objects as the functions Kodein calls; with most of them gone, it should speak of creators, which covers the blocks as well as the one remaining object.

Nothing outside should notice. CoreModule imports the module through ModuleHolder.getModule(), which I do not touch, and every object that disappears is private. The types bound, the order of registration and the absence of tags on the bindings themselves all stay as they are. The one difference I can think of is the class name of a creator in a stack trace, since a block gets a generated name, and I doubt anything relies on that.

One point of typing is worth checking when this compiles. The created type now comes from inference and is no longer written out, so it follows what the block returns. Each block ends in a constructor call of exactly the type named in its bind call, so the token is the same as the one generic produces today. Were a block ever to return a subclass, the token would name that subclass, which the bind call should still accept.

A test for this should build a container from the module with stubs for the outside dependencies. It should retrieve each of the nine types twice and expect different objects, and retrieve ProfileRepository twice and expect the same one. A case for BankAccountDetailsViewModel should bind both an untagged value and one tagged backend_base_url, of the type its constructor asks for, and confirm that the tagged one arrives. Those checks should hold equally on the present code, which is what makes them a fair guard for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Builds one Kodein module that imports profileApiModule and registers factories for the profile,
  * bank account, money box, receipts, documents, FAQ and feedback types. ModuleConfigurator runs as
- * the module's init block when a container imports the module. Each binding object is a function
+ * the module's init block when a container imports the module. Each creator is a function
  * that Kodein calls at retrieval time, and it fills constructor arguments with instance() by their
  * inferred types. Every binding except ProfileRepository is a Provider, so each retrieval builds a
  * new object, while ProfileRepository is a Singleton shared within its scope.
@@ -18,13 +18,12 @@
 import assets.AssetLoader
 import faq.FaqViewModel
 import org.kodein.di.Kodein
-import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.bindings.NoArgSimpleBindingKodein
-import org.kodein.di.bindings.Provider
 import org.kodein.di.bindings.Singleton
 import org.kodein.di.generic
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.provider
 import profile.ProfileRepository
 import profile.ProfileViewModel
 import profile.edit.EditProfileViewModel
@@ -49,16 +48,16 @@
             builder.import(profileApiModule)
 
 
-            builder.bind<ProfileViewModel>() with Provider(
-                builder.contextType,
-                generic<ProfileViewModel>(),
-                ProfileViewModelBinding
-            )
-            builder.bind<BankAccountDetailsViewModel>() with Provider(
-                builder.contextType,
-                generic<BankAccountDetailsViewModel>(),
-                BankAccountDetailsViewModelBinding
-            )
+            builder.bind<ProfileViewModel>() with builder.provider {
+                // Both arguments are looked up by the parameter types ProfileViewModel declares,
+                // and retrieval fails if either type has no binding in the container.
+                ProfileViewModel(instance(), instance())
+            }
+            builder.bind<BankAccountDetailsViewModel>() with builder.provider {
+                // The second argument is looked up by its type together with the tag
+                // "backend_base_url", so an untagged binding of that type does not satisfy it.
+                BankAccountDetailsViewModel(instance(), instance("backend_base_url"))
+            }
             // The arguments are the builder's scope, the context type, the bound type, no
             // reference maker and sync set to true, so one ProfileRepository is created per scope
             // and its creation is synchronized.
@@ -70,57 +69,31 @@
                 true,
                 ProfileRepositoryBinding
             )
-            builder.bind<EditProfileViewModel>() with Provider(
-                builder.contextType,
-                generic<EditProfileViewModel>(),
-                EditProfileViewModelBinding
-            )
-            builder.bind<MoneyBoxViewModel>() with Provider(
-                builder.contextType,
-                generic<MoneyBoxViewModel>(),
-                MoneyBoxViewModelBinding
-            )
-            builder.bind<ReceiptsSource>() with Provider(
-                builder.contextType,
-                generic<ReceiptsSource>(),
-                ReceiptsSourceBinding
-            )
-            builder.bind<DocumentsViewModel>() with Provider(
-                builder.contextType,
-                generic<DocumentsViewModel>(),
-                DocumentsViewModelBinding
-            )
-            builder.bind<MoneyBoxEventDetailsViewModel>() with Provider(
-                builder.contextType,
-                generic<MoneyBoxEventDetailsViewModel>(),
-                MoneyBoxEventDetailsViewModelBinding
-            )
-            builder.bind<FaqViewModel>() with Provider(
-                builder.contextType,
-                generic<FaqViewModel>(),
-                FaqViewModelBinding
-            )
-            builder.bind<FeedbackViewModel>() with Provider(
-                builder.contextType,
-                generic<FeedbackViewModel>(),
-                FeedbackViewModelBinding
-            )
-        }
-
-        private object ProfileViewModelBinding : (NoArgBindingKodein<*>) -> ProfileViewModel {
-            override fun invoke(provider: NoArgBindingKodein<*>): ProfileViewModel = with(provider) {
-                // Both arguments are looked up by the parameter types ProfileViewModel declares,
-                // and retrieval fails if either type has no binding in the container.
-                ProfileViewModel(instance(), instance())
+            builder.bind<EditProfileViewModel>() with builder.provider {
+                EditProfileViewModel(instance(), instance())
             }
-        }
-
-        private object BankAccountDetailsViewModelBinding : (NoArgBindingKodein<*>) -> BankAccountDetailsViewModel {
-            override fun invoke(provider: NoArgBindingKodein<*>): BankAccountDetailsViewModel =
-                with(provider) {
-                // The second argument is looked up by its type together with the tag
-                // "backend_base_url", so an untagged binding of that type does not satisfy it.
-                BankAccountDetailsViewModel(instance(), instance("backend_base_url"))
+            builder.bind<MoneyBoxViewModel>() with builder.provider {
+                MoneyBoxViewModel(instance(), instance())
+            }
+            builder.bind<ReceiptsSource>() with builder.provider {
+                ReceiptsSource(instance())
+            }
+            builder.bind<DocumentsViewModel>() with builder.provider {
+                // Besides three typed lookups, the view model receives the container itself, so it
+                // can retrieve more dependencies after construction.
+                DocumentsViewModel(kodein, instance(), instance(), instance())
+            }
+            builder.bind<MoneyBoxEventDetailsViewModel>() with builder.provider {
+                // Nothing is resolved from the container here.
+                MoneyBoxEventDetailsViewModel()
+            }
+            builder.bind<FaqViewModel>() with builder.provider {
+                // AssetLoader is created directly rather than resolved, while the Context comes
+                // from the container and only its AssetManager is passed on.
+                FaqViewModel(AssetLoader(), instance<Context>().assets)
+            }
+            builder.bind<FeedbackViewModel>() with builder.provider {
+                FeedbackViewModel(instance())
             }
         }
 
@@ -132,57 +105,6 @@
                 ProfileRepository(instance())
             }
         }
-
-        private object EditProfileViewModelBinding : (NoArgBindingKodein<*>) -> EditProfileViewModel {
-            override fun invoke(provider: NoArgBindingKodein<*>): EditProfileViewModel =
-                with(provider) {
-                    EditProfileViewModel(instance(), instance())
-                }
-        }
-
-        private object MoneyBoxViewModelBinding : (NoArgBindingKodein<*>) -> MoneyBoxViewModel {
-            override fun invoke(provider: NoArgBindingKodein<*>): MoneyBoxViewModel = with(provider) {
-                MoneyBoxViewModel(instance(), instance())
-            }
-        }
-
-        private object ReceiptsSourceBinding : (NoArgBindingKodein<*>) -> ReceiptsSource {
-            override fun invoke(provider: NoArgBindingKodein<*>): ReceiptsSource = with(provider) {
-                ReceiptsSource(instance())
-            }
-        }
-
-        private object DocumentsViewModelBinding : (NoArgBindingKodein<*>) -> DocumentsViewModel {
-            override fun invoke(provider: NoArgBindingKodein<*>): DocumentsViewModel =
-                with(provider) {
-                // Besides three typed lookups, the view model receives the container itself, so it
-                // can retrieve more dependencies after construction.
-                DocumentsViewModel(kodein, instance(), instance(), instance())
-            }
-        }
-
-        private object MoneyBoxEventDetailsViewModelBinding : (NoArgBindingKodein<*>) -> MoneyBoxEventDetailsViewModel {
-            /**
-             * The provider is ignored and nothing is resolved, so each retrieval just calls the
-             * no-argument constructor.
-             */
-            override fun invoke(provider: NoArgBindingKodein<*>): MoneyBoxEventDetailsViewModel =
-                MoneyBoxEventDetailsViewModel()
-        }
-
-        private object FaqViewModelBinding : (NoArgBindingKodein<*>) -> FaqViewModel {
-            override fun invoke(provider: NoArgBindingKodein<*>): FaqViewModel = with(provider) {
-                // AssetLoader is created directly rather than resolved, while the Context comes
-                // from the container and only its AssetManager is passed on.
-                FaqViewModel(AssetLoader(), instance<Context>().assets)
-            }
-        }
-
-        private object FeedbackViewModelBinding : (NoArgBindingKodein<*>) -> FeedbackViewModel {
-            override fun invoke(provider: NoArgBindingKodein<*>): FeedbackViewModel = with(provider) {
-                FeedbackViewModel(instance())
-            }
-        }
     }
 
     /**
